When `retryWithStrategy` is driven by a `RetryPolicy` lambda, its retry limit only holds while the same policy keeps coming back. If failures alternate between two kinds of error with different policies, the count and the delay start over at every switch. The call can then retry forever at the shortest delays, whatever `maxRetries` says. Each distinct policy should keep its own count and backoff for the whole call, so that returning to an earlier policy continues where it left off and its limit is really enforced. Calls that only ever see one policy must behave as they do now.

The policy-based `retryWithStrategy` keeps one `attempts` counter, one `currentDelay` and a `lastPolicy`. On each failure it asks `retryPolicy` for a policy, and if that policy differs from `lastPolicy` it sets `currentDelay` to the policy's `initialDelay` and `attempts` to 0. Only after that does it compare `attempts` with `policy.maxRetries`. The limit therefore covers an unbroken run of failures under equal policies, not the whole call.

That goes wrong when failures alternate. The purpose of the lambda is to let different errors get different policies, and an unstable connection can easily produce a timeout, then a server error, then a timeout again. Every switch wipes the progress of the policy being left. With a positive `maxRetries` on both sides, neither counter ever gets past 1, so the check never throws. The delay never grows either, so the backoff is lost in the situation that needs it most.

Take policy A with `maxRetries` 2, `initialDelay` 1000, `factor` 2.0 and `maxDelay` 30000, and policy B with `maxRetries` 1 and `initialDelay` 500. If failures come as A, B, A, B and so on, the present code waits 1000, 500, 1000, 500 ms and continues for as long as the block keeps failing that way. With separate progress per policy, the waits are 1000, 500 and 2000 ms. The fourth failure falls under B, whose single retry is already used, so its exception is thrown. That makes three retries in total, which is the sum of the two limits.

The fix is to remember progress per policy for the duration of the call. I replace the three variables with a map from `RetryPolicy` to a small private class, `PolicyProgress`, which holds `attempts` and `currentDelay` and starts at 0 and `policy.initialDelay`. The first failure under a policy creates its entry, and later failures under an equal policy find it again. The class also owns the limit check and the step that waits, grows the delay and counts the retry, so the count and the delay always advance together.

I considered keeping the single counter and simply not resetting it on a switch. That would bound the call, but it would mix the limits: two retries spent under A would exhaust B before B had been tried once. It would also leave open which delay B should start from. Another option is one overall cap on top of the resets, but that needs a new parameter and a number that no policy supplies. Separate progress per policy needs neither, and it gives `maxRetries` the meaning a reader would already expect.

Policies are compared by value today, and the map keeps that rule, so a lambda that builds a fresh but equal policy on each failure still continues the same count. The map additionally relies on `hashCode` agreeing with `equals`. `RetryPolicy` is probably a data class, which would guarantee that, but this still has to be checked. A lambda that returns a different policy every time, for example with a computed `initialDelay`, still gets a new budget each time and stays unbounded as it is now, with one small map entry per distinct policy. I accept that, because such policies are distinct by the existing rule.

For a call that only sees one policy nothing changes. With A alone, both versions wait 1000 ms, then 2000 ms, and throw on the third failure. A `maxRetries` of 0 still throws on the first failure, and a null policy still rethrows before any progress is looked up. The first wait is still `initialDelay` exactly as given, because `maxDelay` is applied only when the delay grows.

Callers can notice two things. A call whose errors switch policies may now end with an exception where it used to keep going, which is the intended outcome. The debug message keeps its wording, but after a switch back its attempt number and delay continue from that policy's earlier values instead of starting again at 1 and `initialDelay`. I also state the per-policy rule in the KDoc, since the resulting bound on total retries matters to anyone choosing `maxRetries`.

A test should run under virtual time with a block that alternates two exception types mapped to A and B. It should pin down the waits of 1000, 500 and 2000 ms, four executions of the block, and that the exception thrown is the fourth one. A second case should use A alone and check two waits before the throw. A third should return a new but equal policy instance on each failure and expect the same result as the second.

@@ -44,6 +44,9 @@
 
 /**
  * 支持 `RetryPolicy` 的指数退避重试策略
+ *
+ * 每个不同的 `RetryPolicy`（按值比较）在一次调用中各自累计重试次数和延迟，切换策略不会重置，
+ * 因此总重试次数不超过所有出现过的策略的 `maxRetries` 之和
  * @param retryPolicy 返回 `RetryPolicy` 以定义重试行为
  * @param block 需要执行的代码块
 */
@@ -51,9 +54,8 @@
     retryPolicy: (Throwable) -> RetryPolicy?, // lambda 返回 `RetryPolicy`
     block: suspend () -> T
 ): T {
-    var attempts = 0
-    var currentDelay: Long = 0
-    var lastPolicy: RetryPolicy? = null
+    // One entry per distinct policy, kept until this call returns or throws.
+    val progressByPolicy = mutableMapOf<RetryPolicy, PolicyProgress>()
     while (true) {
         try {
             return block()
@@ -61,23 +63,41 @@
             val policy = retryPolicy(e) ?: throw e // 获取 `RetryPolicy`，如果 `null` 直接抛出异常
 
             // Equality is by value, so an equal policy keeps the running count and delay. A
-            // different policy restarts both.
-            if (lastPolicy == null || policy != lastPolicy) {
-                // 只有当 `RetryPolicy` 发生变化时才重置
-                currentDelay = policy.initialDelay
-                attempts = 0
-                lastPolicy = policy
-            }
+            // different policy has its own, and coming back to an earlier one resumes it.
+            val progress = progressByPolicy.getOrPut(policy) { PolicyProgress(policy) }
 
-            if (attempts >= policy.maxRetries) {
+            if (progress.isExhausted) {
                 throw e // 超过最大重试次数，抛出异常
             }
 
-            logDebug("[retryWithStrategy] Attempt ${attempts + 1} failed: ${e.message}. Retrying in $currentDelay ms...")
+            logDebug("[retryWithStrategy] Attempt ${progress.attempts + 1} failed: ${e.message}. Retrying in ${progress.currentDelay} ms...")
 
-            delay(currentDelay) // 延迟重试
-            currentDelay = (currentDelay * policy.factor).toLong().coerceAtMost(policy.maxDelay)
-            attempts++
+            progress.awaitNext() // 延迟重试
         }
     }
 }
+
+/**
+ * 单个 `RetryPolicy` 在一次 `retryWithStrategy` 调用中的重试进度
+ * @param policy 该进度所属的重试策略
+ */
+private class PolicyProgress(private val policy: RetryPolicy) {
+    /** 已按该策略重试的次数 */
+    var attempts = 0
+        private set
+
+    /** 下一次重试前的延迟时间（毫秒） */
+    var currentDelay: Long = policy.initialDelay
+        private set
+
+    /** 该策略的重试次数是否已用完 */
+    val isExhausted: Boolean
+        get() = attempts >= policy.maxRetries
+
+    /** 等待当前延迟，然后增长延迟并累加重试次数 */
+    suspend fun awaitNext() {
+        delay(currentDelay)
+        currentDelay = (currentDelay * policy.factor).toLong().coerceAtMost(policy.maxDelay)
+        attempts++
+    }
+}
